The tyre pressure screen accepts any text in the minimum and maximum pressure fields and says nothing when it will not keep it. Text that is not a number becomes the default, a value outside 100 to 600 kPa is pulled to the nearest end, and a minimum at or above the maximum is stored as typed. A rider can leave believing in limits that are not in force. Please have the pressure fields tell the user, while editing and on opening, when an entry has one of these problems. What gets saved must stay the same, and so must the temperature fields.

The pressure limits are read back in onDevicesUpdated, and that code is forgiving to the point of being misleading. For each configured wheel it parses the text with StringUtils.parseLooseDouble, falls back to a default when the text does not parse, converts to kPa and clamps the result with coerceIn(100.0, 600.0). Nothing in that path tells the user that the stored number differs from the one on the screen.

There are three ways for the two to part. Unparsable text turns into the default. A value out of range turns into 100 or 600. The minimum and the maximum are also handled independently, so a minimum above the maximum passes straight through. That last case is not altered at all, but a pair of limits in the wrong order cannot describe a sensible band.

Two inputs make this concrete. In BAR, a minimum of "50" becomes 5000 and is clamped to 600, while the field goes on showing 50. With a minimum of "2.6" and a maximum of "2.2", the present lines store 260 and 220 kPa without comment. With the new lines the stored numbers are identical, but the first case puts "Must be between 1.0 and 6.0 BAR" on the minimum field, and the second puts "Must be above the minimum" on the maximum field.

I want to inform and not to refuse. Rejecting a bad value at save time would change what ends up in the bike's config, and onDevicesUpdated probably runs whenever the scanner has news, not on an explicit save press, so there is no good moment there to stop the user. It would also be a poor place to raise messages from, since the user may be halfway through a number. The fields themselves are where the feedback belongs, and the platform's own error marker on EditText does that without any layout work.

The check therefore hangs on a TextWatcher, one per wheel, shared by that wheel's minimum and maximum fields. Sharing matters because the order rule involves both: if the maximum is flagged for being too low and the user lowers the minimum instead, the mark on the maximum has to go away. Re-running the whole check for the wheel after either field changes gives that without tracking which one was touched.

I attach the watchers before populateFields is called in onCreate. Filling the fields then runs the same check, so a pair of limits stored in the wrong order is flagged as soon as the screen opens and not only after someone types. While the fields are being filled, a maximum may still be empty when its minimum is set, which marks it for a moment. Setting the maximum runs the check again, so the final state is right.

The dialog listener that handles a sensor choice calls populateFields and updateSensorReadings on this activity, so picking or clearing a sensor should refresh the marks by the same route. That is useful for wheels with no config. Their fields are ignored when the limits are read back, so a warning about what will be stored would be false there. For such a wheel the check clears both marks and stops.

The warning and the stored value must agree on what is in range, or the message becomes another source of confusion. Today the conversion and the bounds are written inline twice, once for kPaMin and once for kPaMax. I move the conversion into toKpa and the bounds into two constants, and let both the saving code and the check use them. The arithmetic is the same: times 100 for BAR, divided by 0.14503773773022 for PSI, then the clamp and toFloat.

The same goes for finding the fields. The watchers and the check need the minimum and maximum field for a position, and onDevicesUpdated already has an inline when for each. Writing those a second time would invite a mismatch, so I put each lookup in a small function and have the saving code call it. The temperature lookup that follows stays inline, since temperatures are outside this request.

Comparing strictly against 100 and 600 would be wrong in PSI. The message gives the range to one decimal, which makes the lower bound 14.5, yet 14.5 PSI converts to about 99.97 kPa and would be flagged for being exactly the value the message recommends. I allow half a kPa on either side. With that, "14.5" passes, while "14.4", at about 99.3 kPa, is flagged, and so is "87.1" at about 600.5. In BAR the slack is only 0.005, so "0.95" is still reported.

The order rule applies only when the minimum has no problem of its own. If the minimum is "50" by a slip for "5.0", marking a perfectly good maximum of "2.2" as well would point the user at the wrong field. Once the minimum is corrected the check runs again and the order is judged on real numbers. Equal values count as wrong too, because they leave no band between the limits.

An empty field is reported as not a number, which means the mark appears briefly when someone clears a field to type a new value. I considered staying quiet there, but an empty field really is stored as the default if an update arrives at that moment, so the message is accurate. For the minimum in BAR, that default is 165.474 kPa rounded in the display unit to 1.7, which then stores 170. The message says the default is used, not which number, because the two fields have different defaults.

What should be pinned down is mostly pressureEntryError, which takes a parsed value and returns a message or null. In BAR, null, 0.95 and 6.1 should each give a message, while 1.0 and 6.0 should give none; in PSI, 14.5 and 87.0 should give none and 87.1 should. These cases depend on AppSettings.usePsi, so a test has to set it. On the screen itself, a minimum of 2.6 with a maximum of 2.2 should mark the maximum, and lowering the minimum to 2.0 should clear it.

A second group of checks should guard the promise that storage does not move: "2.2" in BAR still gives 220 kPa, "50" still gives 600, and unparsable text still gives the rounded default. I would still confirm on a device that the error marker sits well in these fields, since they are probably narrow. If the icon crowds the number, that is a layout matter and does not alter the rules here.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,6 +56,33 @@
 {
 	companion object
 	{
+		// Pressure limits are clamped to this range, in kPa, when they are stored.
+		private const val LOWEST_LIMIT_KPA = 100.0
+		private const val HIGHEST_LIMIT_KPA = 600.0
+
+		// Converts a pressure typed in the display unit, BAR or PSI, to kPa.
+		fun toKpa(value: Double): Double
+		{
+			return if (!AppSettings.usePsi) value * 100 else value / 0.14503773773022
+		}
+
+		// Tells why a pressure entry would not be stored as typed, or returns null if it would.
+		// Half a kPa of slack keeps the rounded bounds named in the message acceptable: 14.5 PSI
+		// is slightly below 100 kPa.
+		fun pressureEntryError(value: Double?): String?
+		{
+			if (value == null) return "Not a number, the default is used"
+
+			val kPa = toKpa(value)
+			if (kPa < LOWEST_LIMIT_KPA - 0.5 || kPa > HIGHEST_LIMIT_KPA + 0.5)
+			{
+				val low = (AppSettings.formatPressure(LOWEST_LIMIT_KPA) * 10).roundToInt() / 10.0
+				val high = (AppSettings.formatPressure(HIGHEST_LIMIT_KPA) * 10).roundToInt() / 10.0
+				return "Must be between $low and $high ${if (!AppSettings.usePsi) "BAR" else "PSI"}"
+			}
+			return null
+		}
+
 		// Maps a wheel position to the current bike's config. Only 1, 2 and 3 are mapped; any
 		// other value, or an unset slot, returns null.
 		fun configForPosition(position: Int): PrefsTpmsConfig?
@@ -243,6 +272,19 @@
 			// The !! is safe only because setSupportActionBar was called just above.
 			supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+			// Attached before populateFields, so limits stored earlier are checked on opening too.
+			for (position in 1..3)
+			{
+				val watcher = object : TextWatcher
+				{
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+					override fun afterTextChanged(s: Editable?) = checkPressureLimits(position)
+				}
+				minPressureField(position)?.addTextChangedListener(watcher)
+				maxPressureField(position)?.addTextChangedListener(watcher)
+			}
+
 			populateFields()
 
 			binding.fwd.setOnClickListener(this)
@@ -306,6 +348,55 @@
 		super.onPause()
 	}
 
+	private fun minPressureField(position: Int): EditText?
+	{
+		return when (position)
+		{
+			1 -> binding.minFwd
+			2 -> binding.minRear
+			3 -> binding.minElec
+			else -> null
+		}
+	}
+
+	private fun maxPressureField(position: Int): EditText?
+	{
+		return when (position)
+		{
+			1 -> binding.maxFwd
+			2 -> binding.maxRear
+			3 -> binding.maxElec
+			else -> null
+		}
+	}
+
+	// Marks the pressure fields of one position whose text would not be stored as typed, and a
+	// maximum that is not above its minimum. It only informs; the stored values are not affected.
+	private fun checkPressureLimits(position: Int)
+	{
+		val minField = minPressureField(position) ?: return
+		val maxField = maxPressureField(position) ?: return
+		if (configForPosition(position) == null)
+		{
+			// Nothing is stored for this position, so there is nothing to warn about.
+			minField.error = null
+			maxField.error = null
+			return
+		}
+
+		val min = StringUtils.parseLooseDouble(minField.text.toString())
+		val max = StringUtils.parseLooseDouble(maxField.text.toString())
+		val minError = pressureEntryError(min)
+		var maxError = pressureEntryError(max)
+		// The order is judged only when both entries are fine on their own.
+		if (minError == null && maxError == null && min != null && max != null && min >= max)
+		{
+			maxError = "Must be above the minimum"
+		}
+		minField.error = minError
+		maxField.error = maxError
+	}
+
 	// Reads the edit fields back into each configured position and persists them. Positions with
 	// no config are skipped, so their fields are ignored.
 	override fun onDevicesUpdated()
@@ -325,31 +416,19 @@
 		{
 			configForPosition(position)?.apply {
 				// pressures are entered in BAR or PSI and stored in kPa
-				(when (position)
-				{
-					1 -> binding.minFwd
-					2 -> binding.minRear
-					3 -> binding.minElec
-					else -> null
-				})?.apply {
+				minPressureField(position)?.apply {
 					// The fallback is the default limit in the display unit, rounded to one
 					// decimal. It is used only when the text does not parse.
 					var value = (AppSettings.formatPressure(165.474) * 10).roundToInt() / 10.0
 					value = StringUtils.parseLooseDouble(text.toString()) ?: value
 					// Example: "2.2" in BAR gives 220 kPa. "50" in BAR gives 5000, which is
 					// clamped to 600. In PSI the value is divided by the factor to get kPa.
-					kPaMin = (if (!AppSettings.usePsi) value * 100 else value / 0.14503773773022).coerceIn(100.0, 600.0).toFloat()
-				}
-				(when (position)
-				{
-					1 -> binding.maxFwd
-					2 -> binding.maxRear
-					3 -> binding.maxElec
-					else -> null
-				})?.apply {
+					kPaMin = toKpa(value).coerceIn(LOWEST_LIMIT_KPA, HIGHEST_LIMIT_KPA).toFloat()
+				}
+				maxPressureField(position)?.apply {
 					var value = (AppSettings.formatPressure(241.317) * 10).roundToInt() / 10.0
 					value = StringUtils.parseLooseDouble(text.toString()) ?: value
-					kPaMax = (if (!AppSettings.usePsi) value * 100 else value / 0.14503773773022).coerceIn(100.0, 600.0).toFloat()
+					kPaMax = toKpa(value).coerceIn(LOWEST_LIMIT_KPA, HIGHEST_LIMIT_KPA).toFloat()
 				}
 				// temperatures are entered in the display unit and stored in Celsius
 				(when (position)
